On the screen for a value confirmation that is awaiting signature, the two confirmation-file links give no feedback. If the detail request fails, the links do nothing, and the only way to retry is to leave and reopen the screen. If the list comes back empty, or the first item has no file number, a tap is silently ignored or opens an empty viewer. When the screen starts without a confirmation number, a request is still sent for nothing. A tap on a file link should reload the detail when none has arrived, and explain why no file can open.

Today the screen reads priceConfirmNo from the extras, and initView shows the loading dialog and calls getOrderValueInformtionDeatil right away. The comment above that call admits the number can be null. The callback getValueInformatonDetail stores the list only when it is non-null. onError hides the dialog and either builds the 401 dialog or toasts the message. Nothing in either path lets the user retry.

In onClick, each file link branch is guarded by confirmationDetails != null && !confirmationDetails.isEmpty(). When that guard fails, the else-if chain falls through to the imgLeft comparison, which is false, so the tap simply does nothing. That covers three different situations: the request is still running, the request failed, or the request returned an empty list. The user cannot tell these apart, and after a failure there is no way forward on this screen. When the guard passes, the branch hands getConfirmFile() straight to ContractPdfActivity, even if that value is null or blank.

The two branches are also identical line for line. Both build the same intent with the same "fileNo" extra taken from the first item. Adding feedback to each copy would double the new logic, so I want one method that both links call. The shared branch becomes a plain identity check on either view. That keeps the fall-through behaviour for every other view exactly as it is.

The retry needs the request itself to live in one place. I plan a small loadDetail method that initView calls instead of calling showLoging and the presenter inline. The file-link handler can then call it too. A boolean marks a request in flight. loadDetail returns early while it is set, so quick repeated taps cannot stack loading dialogs or duplicate requests. Both the success callback and onError clear the flag right after dissDialog. Otherwise one failure would block every later retry. I prefer this to retrying automatically inside onError. An automatic retry would loop against a server that keeps failing, and a 401 should lead to the login dialog, not to another request. A retry on tap is driven by the user and costs one request per tap.

loadDetail also checks priceConfirmNo with TextUtils.isEmpty, which means importing android.text.TextUtils. When the number is missing or empty it shows a toast and sends nothing. Before, a request went out with null and probably ended in an error message from the server. Now the user gets a plain statement that the confirmation number is missing. A later tap on a file link reaches the same check and shows the same toast again, which is acceptable.

The open method checks its states in a fixed order. If confirmationDetails is still null, no usable list has arrived. If a request is in flight, it shows a "please wait" toast. Otherwise it calls loadDetail. If the list is empty, it shows a toast saying there is no confirmation file. If the first item's confirmFile is empty, it shows the same toast, rather than starting the viewer with nothing to load. Only a real file number starts ContractPdfActivity, with the same "fileNo" key and the same first item as today.

The callback stays as it is apart from clearing the flag. A null list leaves confirmationDetails as it was. That is null on the first load, so a null response behaves like a failure and the next tap retries. An empty list is stored, so the handler can tell "loaded but empty" apart from "not loaded". That is the reason the field comment already gives for checking both conditions. I extend the callback comment to say this.

First example: priceConfirmNo "PC001", and the first request fails with the message "timeout". Today the user sees the "timeout" toast, and every later tap on either link does nothing. With the new lines the user sees the same toast, and the flag is cleared in onError. The next tap on tvFileNamePdf shows the loading dialog and requests "PC001" again. If that succeeds with one item whose confirmFile is "F9", the following tap opens the viewer with fileNo "F9", just as before.

Second example: the request succeeds with an empty list. Today both links are dead. With the new lines each tap shows the no-file toast, and no request or activity starts. If the extras are missing altogether, today a loading dialog appears and a request is sent with null. Now a toast appears, no dialog is shown, and no request is sent.

The reject and confirm buttons keep their fixed toast, and the back arrow still calls onBackPressed. The 401 handling in onError is unchanged apart from the flag being cleared before it runs. No extra key, layout id or presenter method changes, so ContractPdfActivity still receives "fileNo" in the same bundle.

Several comments become partly false and need mending. The class header says the callback only stores the list and that the links open the file. I add the reload and the toasts to it. The comment above the old inline request about a null priceConfirmNo goes away, because loadDetail now refuses to send that request. The callback's comment gains a sentence on what a null list means for the next tap.

A test, probably a Robolectric one with a stubbed presenter, should pin down several cases. Starting without extras must send no request and must toast the missing number. Two taps before the first callback must produce one request in total. After onError, a tap must produce exactly one new request. An empty list must produce the toast and no started activity. A first item with a blank confirmFile must behave the same way. A list whose first item has "F9" must start ContractPdfActivity with fileNo "F9" from either link.

@@ -2,12 +2,15 @@
  * Shows a value confirmation that is awaiting signature, keyed by the priceConfirmNo extra.
  * initView shows a loading dialog and requests the detail list, and the callback only stores that
  * list. The two file links then open the first item's confirmation file in ContractPdfActivity.
+ * While no list has arrived, a tap on a file link requests the detail again, and an empty list or
+ * a blank file number gets a toast. Without a priceConfirmNo no request is sent at all.
  * The reject and confirm buttons only show a toast, and request errors go to onError.
  */
 package com.raltarel.app.sup.valueconfirmation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +37,11 @@
     ArrayList<ValueConfirmationDetail> confirmationDetails;
     GetValueInformatonDetailPresenter detaiPlresenter;
     private String priceConfirmNo;
+    /**
+     * True while a detail request is in flight, so repeated taps on the file links do not stack
+     * requests and loading dialogs. Cleared by both the detail callback and onError.
+     */
+    private boolean loadingDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +56,60 @@
 
     private void initView() {
         detaiPlresenter = new GetValueInformatonDetailPresenter(ValueConfirmationSigningDetailActivity.this);
-        showLoging();
-        // priceConfirmNo is null here when the activity was started without extras.
-        detaiPlresenter.getOrderValueInformtionDeatil(priceConfirmNo);
+        loadDetail();
 
         binding.tvFileNamePdf.setOnClickListener(this);
         binding.tvFileNameWorld.setOnClickListener(this);
         binding.btnReject.setOnClickListener(this);
         binding.btnSure.setOnClickListener(this);
         binding.imgLeft.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the detail list for priceConfirmNo unless a request is already running. Without a
+     * priceConfirmNo no request is sent and a toast explains why.
+     */
+    private void loadDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        if (TextUtils.isEmpty(priceConfirmNo)) {
+            ToastUtils.show(ValueConfirmationSigningDetailActivity.this, "缺少价值确认单号");
+            return;
+        }
+        loadingDetail = true;
+        showLoging();
+        detaiPlresenter.getOrderValueInformtionDeatil(priceConfirmNo);
+    }
+
+    /**
+     * Opens the first detail item's confirmation file. Before a list has arrived, or after a
+     * failed request, the tap requests the detail again instead; an empty list or a blank file
+     * number gets a toast.
+     */
+    private void openConfirmFile() {
+        if (confirmationDetails == null) {
+            if (loadingDetail) {
+                ToastUtils.show(ValueConfirmationSigningDetailActivity.this, "正在加载，请稍候");
+            } else {
+                loadDetail();
+            }
+            return;
+        }
+        if (confirmationDetails.isEmpty()) {
+            ToastUtils.show(ValueConfirmationSigningDetailActivity.this, "暂无确认函文件");
+            return;
+        }
+        String fileNo = confirmationDetails.get(0).getConfirmFile();
+        if (TextUtils.isEmpty(fileNo)) {
+            ToastUtils.show(ValueConfirmationSigningDetailActivity.this, "暂无确认函文件");
+            return;
+        }
+        Intent intent = new Intent(ValueConfirmationSigningDetailActivity.this, ContractPdfActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("fileNo", fileNo);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -66,18 +119,8 @@
             ToastUtils.show(ValueConfirmationSigningDetailActivity.this, "此功能暂未开放");
         } else if (binding.btnSure == v) {
             ToastUtils.show(ValueConfirmationSigningDetailActivity.this, "此功能暂未开放");
-        } else if (binding.tvFileNamePdf == v && confirmationDetails != null && !confirmationDetails.isEmpty()) {
-            Intent intent = new Intent(ValueConfirmationSigningDetailActivity.this, ContractPdfActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("fileNo", confirmationDetails.get(0).getConfirmFile());
-            intent.putExtras(bundle);
-            startActivity(intent);
-        } else if (binding.tvFileNameWorld == v && confirmationDetails != null && !confirmationDetails.isEmpty()) {
-            Intent intent = new Intent(ValueConfirmationSigningDetailActivity.this, ContractPdfActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("fileNo", confirmationDetails.get(0).getConfirmFile());
-            intent.putExtras(bundle);
-            startActivity(intent);
+        } else if (binding.tvFileNamePdf == v || binding.tvFileNameWorld == v) {
+            openConfirmFile();
         } else if (v == binding.imgLeft) {
             onBackPressed();
         }
@@ -86,6 +129,7 @@
     @Override
     public void onError(String errorCode, String message) {
         dissDialog();
+        loadingDetail = false;
         // Expects a non-null message. A 401 text leads through LogOutDialog to LoginActivity when
         // the listener gets "1", and any other text is shown as a toast.
         if (message.trim().contains("HTTP 401")) {
@@ -106,8 +150,9 @@
     @Override
     public void getValueInformatonDetail(ArrayList<ValueConfirmationDetail> confirmationDetails) {
         dissDialog();
+        loadingDetail = false;
         // Unlike the completed screen, an empty list is stored here and no view fields are filled
-        // from it.
+        // from it. A null list leaves the stored one untouched, so the next file tap reloads.
         if (confirmationDetails != null) {
             this.confirmationDetails = confirmationDetails;
         }
